The empty-contact prompt has no error handling. If the add-customer screen cannot be started, the button throws. If the prompt is shown while its activity window is already gone, the customer list screen crashes. If the slide-up animation cannot be loaded, the dialog appears with its body still hidden. If the layout lacks one of the two containers, the failure is a bare null pointer with no hint of which view is missing. Each case should end predictably, with a useful message, instead of crashing or leaving an empty overlay.

The dialog does three risky things without protection. The button handler builds an intent for AddCustomerActivity, calls mActivity.startActivity and then dismisses. show() calls super.show(), loads R.anim.push_up_in with AnimationUtils.loadAnimation and only then makes rvly_body_00 visible. initLayout looks up rvly_root_00 and rvly_body_00 with findViewById and stores them straight in the fields that initListener uses, and initListener calls methods on both.

Every one of those calls can throw, and none of the failures is handled. startActivity throws ActivityNotFoundException when the target cannot be resolved. The exception escapes the click lambda, and dismiss() is never reached.

The customer fragment calls new EmptyContactDialog(mActivity).show() whenever qtyCustomer is 0. That check probably runs after the customer count loads, so the activity may already be finishing by then. In that case Dialog.show adds the window with a dead token, throws WindowManager.BadTokenException, and the fragment crashes over a prompt the user would never have seen.

The animation path fails in a quieter way. Suppose loadAnimation throws Resources.NotFoundException. The window is already on screen, but setVisibility(View.VISIBLE) never runs, so the user gets a dimmed root with the body still GONE. Only a tap on the root closes that empty overlay.

Here are the concrete cases. An activity that is finishing when qtyCustomer is 0 crashes the app today. After the change, show() catches BadTokenException, logs it under the class tag and returns before touching the body. A missing or broken push_up_in animation leaves an invisible body today. After the change, show() logs a warning and still sets the body visible, just without the slide. A button press whose intent cannot resolve throws out of the listener today. After the change, it logs the error, shows a short toast saying the add customer screen could not be opened, and dismisses the dialog. I dismiss in the failure case too, because a retry would hit the same unresolved intent and a prompt whose only button does nothing is worse than no prompt.

For the layout lookups, I want a clear failure rather than a silent one. A layout without rvly_root_00 or rvly_body_00 is a programming error, so swallowing it would hide a real defect. I keep it fatal but throw IllegalStateException, naming contact_customer_dialog_empty and the exact missing id, with one check per view so the message is never ambiguous. initListener also looks up R.id.rvly_body_00 a second time to attach the swipe listener. I point that at the already checked field, so no unchecked lookup of either container is left in the file.

I considered checking whether the activity is finishing before calling super.show(). The file never uses that API on mActivity, though, and a finishing check alone does not cover every way a token goes stale. Catching the exception that Dialog.show actually throws covers the real failure without assuming more about mActivity than the file already does. I also considered a new string resource for the toast text. That would need a change outside this class, so the text stays a short literal, like the extra keys already in the handler.

The edge cases have limits. If super.show() fails, the fields are probably already assigned, because Dialog creates its content before adding the window. Returning early is still the safe choice, since animating a body that is not attached gains nothing. The new IllegalStateException would surface from show() during dialog creation, which is where a layout mistake should surface. Callers that pass a live activity see no difference: the same intent extras, the same dismissal and the same animation.

The header comment says the dialog closes after it launches the add screen. That becomes false, because it now also closes when the launch fails, so I update it and note that these failures are logged. The button comment changes in the same way. The new code needs imports for ActivityNotFoundException, Resources, Log, WindowManager and Toast, plus a TAG constant. A test should pin down four things. Showing the dialog on a finished activity does not throw. A missing animation still leaves the body visible. A press whose intent cannot resolve still dismisses the dialog. A layout without rvly_body_00 fails with a message naming that id.

@@ -1,15 +1,21 @@
 /*
  * Prompt dialog whose button opens the add-customer screen in first-customer mode. Its body slides
  * up when shown. The dialog closes on a tap on the root, on a downward swipe over the body, or
- * after it launches the add screen.
+ * after its button is pressed, whether or not the add screen could be started. Failures to start
+ * the add screen, to show the window or to load the slide-up animation are logged, not thrown.
  */
 package com.renretor.chipsakti.contact.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renretor.chipsakti.R;
 import com.renretor.chipsakti.libs.MaterialRippleLayout;
@@ -17,6 +23,8 @@
 import com.renretor.chipsakti.master.MyDialog;
 
 public class EmptyContactDialog extends MyDialog {
+    private static final String TAG = "EmptyContactDialog";
+
     private RelativeLayout rvly_root_00;
     private RelativeLayout rvly_body_00;
 
@@ -30,19 +38,31 @@
         setWhiteNavbar();
 
         // Starts the add screen with both first and NEW set. It uses startActivity, so no result
-        // comes back to a caller, and the dialog closes right after.
+        // comes back to a caller, and the dialog closes right after, also when the screen cannot
+        // be started; that failure is logged and reported with a toast.
         MaterialRippleLayout mrly_add = view.findViewById(R.id.mrly_add_00);
         mrly_add.setOnClickListener(v->{
             Intent i = new Intent(mActivity, AddCustomerActivity.class);
             i.putExtra("first", true);
             i.putExtra("NEW", true);
-            mActivity.startActivity(i);
+            try {
+                mActivity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot start AddCustomerActivity for the first customer", e);
+                Toast.makeText(getContext(), "Unable to open the add customer screen", Toast.LENGTH_SHORT).show();
+            }
             dismiss();
         });
 
         // These lookups must come before initListener, which uses both fields.
         rvly_root_00 = findViewById(R.id.rvly_root_00);
         rvly_body_00 = findViewById(R.id.rvly_body_00);
+        if (rvly_root_00 == null) {
+            throw new IllegalStateException("Layout contact_customer_dialog_empty has no view with id rvly_root_00");
+        }
+        if (rvly_body_00 == null) {
+            throw new IllegalStateException("Layout contact_customer_dialog_empty has no view with id rvly_body_00");
+        }
         // Hidden so that show() can animate it in.
         rvly_body_00.setVisibility(View.GONE);
 
@@ -55,7 +75,7 @@
         // A null listener still marks the body clickable, so the body itself consumes taps on it.
         rvly_body_00.setOnClickListener(null);
         // A downward swipe on the body closes the dialog.
-        findViewById(R.id.rvly_body_00).setOnTouchListener(new OnSwipeTouchListener(getContext()) {
+        rvly_body_00.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             @Override public void onSwipeBottom() {
                 EmptyContactDialog.this.dismiss();
             }
@@ -63,9 +83,18 @@
     }
 
     @Override public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the empty contact dialog, the activity window is gone", e);
+            return;
+        }
         rvly_body_00.clearAnimation();
-        rvly_body_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in));
+        try {
+            rvly_body_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load push_up_in, showing the body without animation", e);
+        }
         rvly_body_00.setVisibility(View.VISIBLE);
     }
 }
